The upload statistic can lose rows from a run's totals, depending on which table has pending work when the run starts. If only photos are pending, the file side is bounded so that files added later still count. If only files are pending, the photo side is left unbounded. A photo added during the run that finishes before the next load then never appears. Both queries also take their starting id from the first row returned, without asking for any order. Totals should include every row added to either table during a run, whichever table started it, and the starting id should be deterministic.

Today the public loader runs the file query first. If it returns rows and no file bound exists yet, it takes the id of the first returned row as `uploadFileLastID`. Then it runs the photo query. If that returns rows and no photo bound exists, it takes the first photo's id as `uploadPhotoLastID`. In that same branch, if the file bound is still null, it sets the file bound one past the highest `UploadFiles` id, or 0 for an empty table. So the run is anchored on both tables only when photos are pending. The comment beside that fallback spells this out.

The reverse case has no such fallback. Suppose the run starts with files pending and no photos pending. The file bound gets set and the photo bound stays null, so every later load queries photos with `aws_is_upload = 0`. Take the files table with pending rows 40 and 41, and a photos table whose highest id is 12, all uploaded. The first load sets the file bound to 40 and leaves the photo bound null. Next, a photo with id 13 is added and uploads before the next load. That load still asks only for photos not yet uploaded, so photo 13 is never returned. It is missing from the models the caller measures.

Once a photo is still pending at some load, the photo bound does get set. But it is set to that photo, and anything that finished in between is already gone. The header promises that rows finishing during a run stay in the totals. That promise holds for files added during a photo-started run, but not for photos added during a file-started run.

The second weakness is that the bound is whatever row comes first. Both queries are a plain `Select().from(...).and(where).execute()` with no ordering. SQLite usually hands rows back in rowid order for such a query, but nothing guarantees it. The `status` clause in particular could probably be served through an index and come back in index order. Say the file query returned 41 before 40. The bound would then be 41, the next load would ask for `_id >= 41`, and row 40 would silently leave the totals. The rest of the design relies on the first row being the lowest id, so the queries should say so explicitly.

I want one rule for both tables, applied at one moment. The first load that finds a row in either table fixes both bounds in that load. A table that returned rows is bound at the lowest id it returned. A table that returned nothing is bound one past its highest id, or 0 when empty. This generalises the existing photo-started fallback to the file-started case, instead of bolting a second mirrored fallback into the other branch. As long as neither table returns anything, both stay null and the next call queries by status again, as today.

The smaller fix the code suggests is to copy the max-id fallback into the file branch, guarded by `uploadPhotoLastID == null`. It works, but it duplicates the descending-id select a second time. It also leaves the two bounds set at different points in the method, and it makes the asymmetry easy to reintroduce. Instead I compute both bounds after both queries, through one private helper. The helper takes the loaded list and the table's model class. It returns the first loaded row's id, or runs the existing descending `_id` select on the given class and returns the top id plus one, or 0L. It is typed over `Class<? extends Model>`, so the same `Select().from(table).orderBy("_id desc").execute()` call serves both tables. `getId()` is available on every `Model`.

For ordering, both table queries gain `orderBy("_id asc")` after the where clause. In the bounded case this changes nothing about which rows come back, only their order, which was probably ascending already. In the unbounded case it makes the first kept row the lowest id that passes both the status filter and the session check. That is the row the bound should start at. The model list still holds files first, then photos, as before.

Consider the run-start cases. Photos only pending, with lowest photo id 7 and highest file id 41: today this gives photo bound 7 and file bound 42, and the new rule gives the same. Files only pending at 40 and 41, with highest photo id 12: today the file bound is 40 and the photo bound is null. Under the new rule the file bound is 40 and the photo bound is 13, so photo 13 from the example is returned on the next load whatever its upload flag says. Both tables pending gives both lowest ids, as before but now reliably ordered. An empty photo table in a file-started run gives a photo bound of 0, which simply means every photo added later counts.

One difference a caller may notice is intended. In a file-started run, photos now count from the moment the run starts, including ones that finish between loads. The count can therefore be higher than before and stays put instead of dropping a finished photo. The check whether everything is uploaded still sees those photos with their upload flag set, so completion is unaffected. Because the caller resets the bounds once the models are complete, the next run starts fresh under the same rule.

An edge case is a pending row that fails `Session.sessionAndUserValidation`. It is not in the loaded list, so it cannot become the bound. If no row of that table passes, the table is bound past its highest id, which may lie above another user's pending rows. Those rows were filtered out anyway, so nothing the caller saw disappears.

Another edge case is a query that returns null. The private loaders already turn that into an empty list, so the helper only ever sees a list. The descending select keeps its null and empty checks. The helper returns `Long`, matching the fields, so the `_id >= ` concatenation in the bounded queries keeps working unchanged.

Comments must follow the code. The file header now describes both bounds being fixed together, the lowest-id and one-past-highest rules, and rows added to either table during a run staying counted. The fallback comment and the example of 41 giving 42 move onto the helper, where they now apply to both tables. The note beside the public method becomes the one about both bounds being fixed in the first load that finds anything. Each query gets a short note that ascending order is what makes the first kept row the lowest id.

A test should pin down several things. A file-started run must bind photos one past the highest photo id, and a photo inserted and marked uploaded between loads must appear in the second load. The photo-started case must still produce the same two bounds as before. Both-pending and both-empty runs need covering, the latter leaving both bounds null. So does an empty secondary table yielding 0. `reset` followed by a new load must recompute both bounds from scratch.

@@ -1,9 +1,12 @@
 /*
  * Loads the UploadFiles and PhotoFiles rows of an upload run with ActiveAndroid queries, keeping
  * only the rows that Session.sessionAndUserValidation accepts. On a run's first load no id bound
- * is set, so each table is filtered by upload state. The id of the first row returned then becomes
- * a bound, and later loads take every row from that id up regardless of upload state. Rows that
- * finish during a run therefore stay in the totals. reset drops both bounds.
+ * is set, so each table is filtered by upload state and read in ascending id order. As soon as
+ * either table returns a row, both bounds are fixed in that same load: a table that returned rows
+ * is bound at the lowest id it returned, and a table that returned none is bound one past its
+ * highest id, or 0 when it is empty. Later loads take every row from the bound up regardless of
+ * upload state, so rows added to either table during a run that finish before the next load
+ * still stay in the totals. reset drops both bounds.
  */
 package com.zalrotia.sdk.services.statistic;
 
@@ -25,28 +28,17 @@
     public List<Model> getAllUploadingFilesList() {
         final List<Model> models = new ArrayList<>();
         final List<UploadFiles> uploadFilesList = getAllUploadingFilesList(uploadFileLastID);
-        // The bound is set only once per run; if the first query finds nothing, the next call
-        // queries by status again.
-        if (uploadFilesList.size() != 0 && uploadFileLastID == null) {
-            uploadFileLastID = uploadFilesList.get(0).getId();
+        final List<PhotoFiles> photoFilesList = getAllUploadingPhotoList(uploadPhotoLastID);
+
+        // Both bounds are fixed together, once per run, in the first load that finds a row in
+        // either table; while neither table has pending rows, the next call queries by status
+        // again.
+        if (uploadFileLastID == null && uploadPhotoLastID == null
+                && (uploadFilesList.size() != 0 || photoFilesList.size() != 0)) {
+            uploadFileLastID = startBound(uploadFilesList, UploadFiles.class);
+            uploadPhotoLastID = startBound(photoFilesList, PhotoFiles.class);
         }
         models.addAll(uploadFilesList);
-
-        final List<PhotoFiles> photoFilesList = getAllUploadingPhotoList(uploadPhotoLastID);
-        if (photoFilesList.size() != 0 && uploadPhotoLastID == null) {
-            uploadPhotoLastID = photoFilesList.get(0).getId();
-            // Here photos are pending but no file bound exists, so the file bound is set one past
-            // the highest UploadFiles id, or 0 for an empty table. Later loads then see only
-            // UploadFiles rows added after this point. Example: a highest id of 41 gives a bound
-            // of 42.
-            if (uploadFileLastID == null) {
-                List<UploadFiles> filesByIdDesc = new Select().from(UploadFiles.class).orderBy("_id desc").execute();
-                uploadFileLastID = 0L;
-                if (filesByIdDesc != null && filesByIdDesc.size() != 0) {
-                    uploadFileLastID = filesByIdDesc.get(0).getId() + 1;
-                }
-            }
-        }
         models.addAll(photoFilesList);
         return models;
     }
@@ -83,7 +75,10 @@
         } else {
             where = "status != -6 and status != 1 and status != -5";
         }
-        final List<UploadFiles> foundFiles = new Select().from(UploadFiles.class).and(where).execute();
+        // Rows come in ascending id order, so the first row kept is the lowest id a run can
+        // start at.
+        final List<UploadFiles> foundFiles = new Select().from(UploadFiles.class).and(where)
+                .orderBy("_id asc").execute();
         // A null result gives an empty list.
         if (foundFiles != null) {
             Log.d(UploadStatistic.TAG, "Upload file found: " + foundFiles.size());
@@ -112,7 +107,9 @@
         } else {
             where = "aws_is_upload = 0";
         }
-        final List<PhotoFiles> foundPhotos = new Select().from(PhotoFiles.class).and(where).execute();
+        // Ascending id order, as for UploadFiles.
+        final List<PhotoFiles> foundPhotos = new Select().from(PhotoFiles.class).and(where)
+                .orderBy("_id asc").execute();
         if (foundPhotos != null) {
             Log.d(UploadStatistic.TAG, "Photo file found: " + foundPhotos.size());
 
@@ -130,6 +127,23 @@
         return photoFilesList;
     }
 
+    /**
+     * The id a table's bound starts at: the id of the first row just loaded, which is the lowest
+     * since rows come in ascending id order. When no row was loaded, the bound is one past the
+     * highest id in the table, or 0 for an empty table, so later loads see only rows added after
+     * this point. Example: no rows loaded and a highest id of 41 give a bound of 42.
+     */
+    private Long startBound(final List<? extends Model> loaded, final Class<? extends Model> table) {
+        if (loaded.size() != 0) {
+            return loaded.get(0).getId();
+        }
+        final List<Model> rowsByIdDesc = new Select().from(table).orderBy("_id desc").execute();
+        if (rowsByIdDesc != null && rowsByIdDesc.size() != 0) {
+            return rowsByIdDesc.get(0).getId() + 1;
+        }
+        return 0L;
+    }
+
     public void reset() {
         uploadFileLastID = null;
         uploadPhotoLastID = null;
